The theme tests only cover switching from the default light theme to dark. Nothing checks that switching the setting back restarts the app into settings with a light theme again. A switch that can only turn dark, or a restart that loses the settings page on the way back, would still pass the suite. A case for the return trip is wanted.

`darkThemeRestartsOnSettings` launches the activity, opens the settings page and clicks `settings_dark_theme`. It then checks three things. The activity is finishing. The next started intent carries `restart=true`. The activity started from that intent shows `FragmentSettings` and resolves `isLightTheme` to data 0, which means dark. That is one direction only. The setting is a toggle, so half its behaviour is untested. If clicking the switch always stored "dark", the existing test would still pass. It would also pass if the restart extra were only attached when turning dark, or if the light path lost the settings page.

I want a separate test rather than a longer existing one. Each test in this class launches its own activity through `AppRun`, and the header says so. A second test keeps the current assertion about the dark theme readable and lets a failure point at the direction that broke. I could pull the theme lookup into a helper shared by both tests. That would mean rewriting the existing test's lines for a small gain, so I repeat the three-line `TypedValue` lookup inline, in the same style.

The new test first toggles into dark exactly as before and starts the restarted activity from the next started intent. It does not re-assert the dark result, because the neighbouring test already covers it. The restarted activity should already be on settings, so I click `settings_dark_theme` on it directly without reopening the drawer page. This probably relies on `AppRun.start` driving the activity far enough that the fragment's views exist. The existing test's `AppRun.page(restarted)` check suggests it does, but that still has to be checked when the test runs. After the second click I assert the same properties as the first direction. The activity is finishing, the next started intent has `restart=true`, and the activity started from it shows `FragmentSettings`. Then comes the theme check.

Booleans in a `TypedValue` do not resolve to 1 for true; a true value can come back as any non-zero data. So the light check asserts `data != 0` rather than equality with a fixed number. Today, after one toggle the restarted theme gives `light.data == 0`. After a second toggle nothing asserts anything at all. With the new test, that second restart must give non-zero data, and a fixed "always dark" switch would leave it at 0 and fail. Robolectric resets shared preferences between tests, so the new test starts from the same light default that the existing test assumes.

The file's header comment counts "four things" the class checks and lists them. Adding a fifth behaviour makes that sentence false, so I reword it to mention that switching again restarts into settings with a light theme. I reflow the paragraph to the same width. No other test is touched and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through its drawer pages and toolbar menu under Robolectric. It checks four
- * things: that the theme switch restarts into settings with a dark theme, that a social row sends
- * a view intent, that the about page shows the version, and that the menu items open dialogs or
- * send intents. Each test launches its own activity through AppRun.
+ * Drives MainActivity through its drawer pages and toolbar menu under Robolectric. It checks five
+ * things: that the theme switch restarts into settings with a dark theme, that switching it again
+ * restarts into settings with a light theme, that a social row sends a view intent, that the about
+ * page shows the version, and that the menu items open dialogs or send intents. Each test launches
+ * its own activity through AppRun.
  */
 package com.selvetra.icons.theme.sentinels;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void secondToggleRestartsOnSettingsWithLightTheme() {
+        MainActivity activity = AppRun.launch();
+        AppRun.openPage(activity, R.id.drawer_settings);
+        activity.findViewById(R.id.settings_dark_theme).performClick();
+        MainActivity dark = AppRun.start(shadowOf(activity).getNextStartedActivity());
+
+        // The dark activity already shows settings, so the switch can be toggled back directly.
+        dark.findViewById(R.id.settings_dark_theme).performClick();
+        assertTrue(dark.isFinishing());
+
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("restart", false));
+        MainActivity restarted = AppRun.start(restart);
+        assertTrue(AppRun.page(restarted) instanceof FragmentSettings);
+        TypedValue light = new TypedValue();
+        restarted.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        // A true boolean attribute resolves to non-zero data: the second restart is light again.
+        assertTrue(light.data != 0);
+    }
+
+    @Test
     public void socialOpensItsLinkAndAboutShowsTheVersion() {
         MainActivity activity = AppRun.launch();
         AppRun.openPage(activity, R.id.drawer_social);
